Conditions that carry a sort clause are not treated alike by the payment-reference main queries. The standalone count hands the condition to the database with its "order by" still attached, which many databases reject, although the paged query prepares the same condition for its own total. A condition that is nothing but a sort clause, such as "order by payRefNo", is not recognised as having no filter, so no query or count gets a usable condition from it. Both forms should work in the paged query, the unpaged query and the count, and both totals should agree. Blank and ordinary filter conditions must behave as they do now.

The three condition-based reads here all start from the same idea: a caller passes the text that belongs after "where", and a blank text becomes "1=1" so that every row matches. That substitution tells me what the data-access class expects. It probably appends the condition directly after the keyword, because otherwise nobody would need a dummy predicate. So whatever reaches it has to begin with a real predicate, and the present blank check is the only thing that ensures this.

The first problem is in getCount. The paged query passes its condition through SqlUtils.getWherePartForGetCount before counting, and then fetches the page with the untouched condition. The standalone getCount skips that step, and its own comment says so. Going by its name and by how the paged query uses it, the helper in SqlUtils probably drops the sort clause. A caller who takes a condition that works in the paged query and asks only for the number of rows therefore gets a different statement sent to the database.

Take "payRefNo like 'P%' order by payRefNo". Under the present lines getCount forwards exactly that string, so the statement is in all likelihood a count over the table with an ordering on a column that is neither grouped nor aggregated. Many databases refuse that. Under the new lines the same string goes through getWherePartForGetCount first, so the count should see only "payRefNo like 'P%'", which is what the paged query already counts with.

The second problem is the blank check itself. It asks whether the trimmed text has length zero, and that is only one way of having no filter. "order by payRefNo" has no filter either, but its length is not zero, so it goes on as it stands. In the row queries it then follows "where" directly, which is not valid SQL. In the paged query it fails even earlier, because what is left after preparing it for the count is probably an empty string, and the "1=1" rule has already been passed by then.

With the new rule, "order by payRefNo" becomes "1=1 order by payRefNo" before anything else looks at it. The row queries get a predicate followed by the ordering the caller asked for, and the count gets that same completed text to prepare, which should leave "1=1". The order of these two steps matters: completing the condition has to come before preparing it for the count, or the count would again be left with nothing after "where".

I considered simply wrapping the argument in getCount with the SqlUtils call and stopping there. That would cure the first problem, but the sort-only condition would still fail in all three methods. The blank check is also written out three times, and extending each copy by hand invites exactly the kind of drift that getCount shows today. So I put the rule into one private method, completeConditions, and the counting step into another, countMatches, which both the paged query and getCount use. The two totals then cannot differ in how they are prepared.

I also thought about cutting the sort clause out myself in countMatches, so as not to depend on what SqlUtils does. I decide against it. The paged query already trusts that helper with the same conditions, and finding a trailing sort clause properly means dealing with quoted text and subqueries. A second, private notion of where the filter ends would be worse than one shared one. What I should still check is how the helper treats odd spacing such as "order  by", since its matching may be stricter than mine.

Recognising a leading sort clause is much easier than finding a trailing one, since only the start of the trimmed text matters. A pattern for "order", some whitespace, "by" and a word boundary, ignoring case, covers "ORDER BY payRefNo" and a line break between the two words. The word boundary keeps a text like "order bypass" from matching. No valid filter can begin with those two keywords, so the check cannot catch a condition that works today. A filter on a column whose name merely starts with "order" does not match either, because whitespace and "by" have to follow.

For everything else the text handed to the row queries stays as it is. completeConditions returns the argument itself, not the trimmed copy, when it is an ordinary filter, so "payRefNo = 'P1'" reaches the fetch character for character as before. A blank such as " " still gives "1=1". A null argument still ends in a NullPointerException at trim(), now inside the private method, and I leave that alone because it is a separate question from sort clauses.

The one route that changes for ordinary filters is getCount, which now goes through the SqlUtils helper even when there is no sort clause. It should hand such a filter back with the same meaning, since the paged total would otherwise be wrong already, but that is the assumption I want confirmed by running it. On the class side nothing moves: BLPrpJpayRefMainAction extends this base, the public signatures keep their shape, and the two new methods are private, so they cannot clash with anything a subclass declares.

Several comments stop being true and have to follow. The opening description mentions only the blank rule, the paged query explains that its fetch uses the raw condition, and the comment on getCount states the very difference that goes away. I reword each of them so that the sort clause is described as accepted in all three methods, and the rule itself is explained where it lives, on completeConditions.

A test should pin down the agreement between the totals: for the same filter with and without "order by payRefNo", getCount returns one number, and the paged query reports that number as its total. A second case passes only "order by payRefNo" to all three methods and expects every row, sorted in the two row queries. A third keeps the old behaviour in place, with " " matching everything and a plain filter giving the same rows and count as before. A mixed-case "Order By" variant of the second case is worth adding, since case is the easiest part of the pattern to break.

@@ -2,7 +2,9 @@
  * Wraps data access for the payment-reference main table for callers that hold a DBManager. Every
  * method creates a DBPrpJpayRefMain on that manager and delegates one call to it, so nothing
  * carries over between calls. The condition-based queries and the count turn a blank condition
- * into "1=1". The paged query returns a PageRecord built from a total count and one page of rows.
+ * into "1=1" and put "1=1" in front of a condition that holds only a sort clause. Both totals are
+ * counted in the same way, so a sort clause is accepted everywhere. The paged query returns a
+ * PageRecord built from a total count and one page of rows.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,10 @@
 public class BLPrpJpayRefMainActionBase {
 
     private static Log logger = LogFactory.getLog(BLPrpJpayRefMainActionBase.class);
+
+    /** Matches a trimmed condition that starts with its sort clause and so has no filter. */
+    private static final Pattern LEADING_SORT_CLAUSE =
+            Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 
     public void insert(DBManager dbManager,PrpJpayRefMainDto prpJPayRefMainDto) throws Exception{
@@ -62,21 +69,18 @@
 
     /**
      * Counts before fetching the page, using the same condition, so the PageRecord total reflects
-     * every match. A null conditions argument throws NullPointerException at trim().
+     * every match. The condition may end in a sort clause or consist of one alone; it orders the
+     * page and has no effect on the total. A null conditions argument throws NullPointerException
+     * at trim().
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(dbManager);
         Collection collection = new ArrayList();
 
-        // Whitespace-only input such as " " trims to empty and becomes "1=1", so every row
-        // matches.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = completeConditions(conditions);
 
-        // The count uses the condition after SqlUtils.getWherePartForGetCount processes it, while
-        // the page fetch uses the raw condition.
-        int rowCount = dbPrpJPayRefMain.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // Only the count prepares the condition further; the page fetch needs the sort clause.
+        int rowCount = countMatches(dbPrpJPayRefMain, conditions);
         collection = dbPrpJPayRefMain.findByConditions(conditions, pageNo, rowsPerPage);
 
         PageRecord pageRecord = new PageRecord(rowCount, pageNo, 1, rowsPerPage, collection);
@@ -85,15 +89,14 @@
 
 
     /**
-     * Applies the same blank-condition rule and returns all matching rows without paging.
+     * Applies the same rules for blank and sort-only conditions and returns all matching rows
+     * without paging, in the order of the sort clause if there is one.
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(dbManager);
         Collection collection = new ArrayList();
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = completeConditions(conditions);
 
         collection = dbPrpJPayRefMain.findByConditions(conditions);
         return collection;
@@ -101,18 +104,44 @@
 
 
     /**
-     * The count here receives the condition as given, not through SqlUtils as in the paged query.
+     * Counts in the same way as the paged query, so both give the same total for a condition,
+     * with or without a sort clause.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(dbManager);
         int rowCount = 0;
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = completeConditions(conditions);
 
-        rowCount = dbPrpJPayRefMain.getCount(conditions);
+        rowCount = countMatches(dbPrpJPayRefMain, conditions);
         return rowCount;
     }
 
+
+    /**
+     * Makes sure the condition starts with a predicate. Whitespace-only input such as " " becomes
+     * "1=1", so every row matches. A sort clause alone, such as "order by payRefNo", has no filter
+     * either and becomes "1=1 order by payRefNo". Any other condition is returned unchanged.
+     */
+    private static String completeConditions(String conditions) {
+        String trimmed = conditions.trim();
+
+        if (trimmed.length() == 0) {
+            return "1=1";
+        }
+        if (LEADING_SORT_CLAUSE.matcher(trimmed).lookingAt()) {
+            return "1=1 " + trimmed;
+        }
+        return conditions;
+    }
+
+
+    /**
+     * Counts the rows for a condition that completeConditions has already handled. The condition
+     * goes through SqlUtils.getWherePartForGetCount, because a count cannot carry a sort clause.
+     */
+    private static int countMatches(DBPrpJpayRefMain dbPrpJPayRefMain, String conditions) throws Exception {
+        return dbPrpJPayRefMain.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    }
+
 }
